The splash tests only cover half of the combinations that matter. The ad-end path is checked only for CSJ and the timeout path only for YLH, so a regression in either network's other path, such as leaving twice or never leaving, would go unnoticed. The no-ids case sits at the end of the CSJ test, where a failure there is misreported as a CSJ playback failure. Nothing checks that onResume leaves the splash alone when the splash is not enabled. Every network should be covered on both exit paths, each case should live in its own test, and the setup shared between them should not be copied.

There are three tests today. splashShowsCsjAdAndLeavesOnce configures only a CSJ splash id with a force-close time of 5. It opens the splash, lets the stand-in ad play for StandInAds.PLAY_MILLIS and checks that the activity is finishing. It then idles a further 5000 and checks that jumps() is still 1. timeoutLeavesOnce configures only a YLH splash id with a force-close time of 1. It idles 1000 and checks that the splash has finished and hasJumped is set. It then lets the ad's own end fire and checks that jumps() is still 1. showSplashIsThrottled covers the interval, splashActive and the missing-id gates.

So each exit path, the ad ending on its own and the force-close timer, is exercised for one network only. SplashActivity probably wires a separate listener per network, and the guard that stops a second jumpToNext has to hold in each of them. A CSJ ad that ignores the timeout, or a YLH ad whose own end leaves a second time, would pass the current suite. The sensible fix is the full two-by-two matrix: CSJ and YLH, each ending both ways.

Writing that as four more copies of the open, idle and assert sequence would make the file twice as long for no benefit. The two existing tests already share most of their body. Both set splashPtProbability to {100, 100}, set the force-close time, call showSplash, build the activity through splash(startedActivity()), idle(0) and expect one child in splash.layout. I am pulling that into a helper, showSplashAd, which takes the force-close time and returns the activity. On top of it sit two assertion helpers, assertAdEndLeavesOnce and assertTimeoutLeavesOnce, each holding one exit scenario. Each test then only picks the network through setCsjConfig or setYlhConfig and calls one scenario. That keeps the network choice, which is the one thing that really differs, visible at the top of each test.

I considered parameterising with a JUnit runner instead. The two config calls take different argument lists, setCsjConfig seven strings and setYlhConfig six. The file also leans on its own Robolectric base class, so a parameterised runner would mean fighting the runner setup AdTestBase probably already provides. Plain helpers called from small named tests fit the file's existing style better. They also give each combination its own name in a failure report.

While extracting, I also want to sharpen the state before the splash leaves. Today the CSJ test asserts only the child count and assertFalse(splash.isFinishing()) after idle(0), and the timeout test asserts only the child count about the pre-exit state. The shared helper now also checks, right after idle(0), that SplashActivity.hasJumped is false and that jumps() is 0. That pins down that the splash does not leave while an ad view is up. It also pins down that the final count of 1 really comes from the exit under test and not from something logged earlier. The ad-end scenario gains the hasJumped check that only the timeout test had before. Every existing assertion survives in one of the helpers, including the 5000 idle after the ad end and the PLAY_MILLIS idle after the timeout.

The timing reasoning carries over unchanged. With a force-close time of 5 and an idle of PLAY_MILLIS, the original CSJ test already relies on PLAY_MILLIS being shorter than the force-close, so the ad's end is what finishes the activity. The later idle(5000) then lets the force-close timer fire, and the count must stay at 1. With a force-close time of 1 and idle(1000), the comment in timeoutLeavesOnce already states that 1 comes before the ad's end at PLAY_MILLIS. So the timer finishes the activity, and the later idle(StandInAds.PLAY_MILLIS) lets the ad's end fire on an already-left splash. Applying these same values to the other network gives the two new tests, splashShowsYlhAdAndLeavesOnce and csjTimeoutLeavesOnce.

As an example, take csjTimeoutLeavesOnce. Today no test runs it. Under the new lines, setCsjConfig provides "s1" and showSplashAd(1) opens the splash with one child, not finishing and a jump count of 0. idle(1000) must then leave it finishing with hasJumped true. After idle(StandInAds.PLAY_MILLIS) the count must still be 1. If the CSJ path re-enters jumpToNext when its ad completes, the count would be 2 and the test fails, which is exactly the bug the matrix is meant to catch.

The no-ids check moves into its own test, splashWithoutIdsLeavesAtOnce. It builds the intent with both unitIdCsjSplash and unitIdYlhSplash set to "" and asserts isFinishing, exactly as before. I keep the setCsjConfig call at the top so the manager is in the same state the check ran under before. I deliberately do not assert anything about jumps() or splash.layout there. Whether the early finish goes through jumpToNext, and whether the layout even exists when the activity bails out in setup, still has to be checked in SplashActivity. Asserting either would be a guess rather than a sharpening.

The timeout test keeps its name, timeoutLeavesOnce. Its assertion message "CSJ has no id, so YLH" becomes a comment above the YLH config, because the child-count assertion now lives in the shared helper. The check itself, one child in splash.layout, still runs for every network. I put the same comment on the new YLH ad-end test, since the reason YLH is chosen is the same there.

The last gap concerns onResume. The throttle test's comment says that with splashEnabled set, onResume starts a splash, which implies that without it onResume must not. Nothing tests that side. The new test onResumeWithoutSplashEnabledStartsNothing configures a YLH splash id, sets DsAdManager.splashEnabled to false explicitly and calls manager.onResume(). Setting the flag explicitly matters because it is static and showSplashIsThrottled sets it to true. If AdTestBase does not reset it, test order could otherwise leak it.

I do not assert plain assertNull on startedActivity() in that test. onResume may well launch something other than a splash, an interstitial for example, and that is outside this file's concern. Instead the test accepts either no intent or an intent whose component class is not SplashActivity. That is the same component-name comparison the splash(Intent) helper already makes.

Nothing outside the test class changes. splash(Intent) and jumps() keep their signatures, the existing test names splashShowsCsjAdAndLeavesOnce, showSplashIsThrottled and timeoutLeavesOnce remain, and the new helpers are package-private like the existing ones. No new imports are needed, because Intent, the assertions, StandInAds and DsAdManager are all already in use.

@@ -35,23 +35,64 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void splashShowsCsjAdAndLeavesOnce() {
-        manager.setCsjConfig("5001", "", "s1", "", "", "", "");
+    /**
+     * Opens a splash for whichever network is configured, with the given force-close time, and
+     * checks that one ad view is up and nothing has left yet.
+     */
+    SplashActivity showSplashAd(int forceCloseTime) {
         AdConfig.splashPtProbability = new int[]{100, 100};
-        AdConfig.splashForceCloseTime = 5;
+        AdConfig.splashForceCloseTime = forceCloseTime;
         manager.showSplash();
         SplashActivity splash = splash(startedActivity());
         idle(0);
         assertEquals(1, splash.layout.getChildCount());
         assertFalse(splash.isFinishing());
+        assertFalse(SplashActivity.hasJumped(splash));
+        assertEquals(0, jumps());
+        return splash;
+    }
 
+    /** The ad ends at PLAY_MILLIS, before a force-close time of 5, and the splash leaves once. */
+    void assertAdEndLeavesOnce() {
+        SplashActivity splash = showSplashAd(5);
         idle(StandInAds.PLAY_MILLIS);
         assertTrue(splash.isFinishing());
+        assertTrue(SplashActivity.hasJumped(splash));
         // The later force-close must not leave a second time.
         idle(5000);
         assertEquals(1, jumps());
+    }
 
+    /**
+     * The force-close time of 1 comes before the ad's end at PLAY_MILLIS, so idle(1000) below
+     * must end the splash by timeout.
+     */
+    void assertTimeoutLeavesOnce() {
+        SplashActivity splash = showSplashAd(1);
+        idle(1000);
+        assertTrue(splash.isFinishing());
+        assertTrue(SplashActivity.hasJumped(splash));
+        // The ad's own end still fires after the timeout but must not leave again.
+        idle(StandInAds.PLAY_MILLIS);
+        assertEquals(1, jumps());
+    }
+
+    @Test
+    public void splashShowsCsjAdAndLeavesOnce() {
+        manager.setCsjConfig("5001", "", "s1", "", "", "", "");
+        assertAdEndLeavesOnce();
+    }
+
+    @Test
+    public void splashShowsYlhAdAndLeavesOnce() {
+        // CSJ has no id, so YLH.
+        manager.setYlhConfig("1101", "", "ys1", "", "", "");
+        assertAdEndLeavesOnce();
+    }
+
+    @Test
+    public void splashWithoutIdsLeavesAtOnce() {
+        manager.setCsjConfig("5001", "", "s1", "", "", "", "");
         // With both ids empty the activity finishes during setup, before any ad loads.
         Intent noIds = new Intent(activity, SplashActivity.class).putExtra("unitIdCsjSplash", "").putExtra("unitIdYlhSplash", "");
         assertTrue("no ids: leaves at once", splash(noIds).isFinishing());
@@ -83,22 +124,25 @@
     }
 
     @Test
+    public void onResumeWithoutSplashEnabledStartsNothing() {
+        manager.setYlhConfig("1101", "", "ys1", "", "", "");
+        DsAdManager.splashEnabled = false;
+        manager.onResume();
+        Intent started = startedActivity();
+        assertTrue("splash not enabled", started == null
+                || !SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void timeoutLeavesOnce() {
+        // CSJ has no id, so YLH.
         manager.setYlhConfig("1101", "", "ys1", "", "", "");
-        AdConfig.splashPtProbability = new int[]{100, 100};
-        // The force-close time of 1 comes before the ad's end at PLAY_MILLIS, so idle(1000) below
-        // must end the splash by timeout.
-        AdConfig.splashForceCloseTime = 1;
-        manager.showSplash();
-        SplashActivity splash = splash(startedActivity());
-        idle(0);
-        assertEquals("CSJ has no id, so YLH", 1, splash.layout.getChildCount());
+        assertTimeoutLeavesOnce();
+    }
 
-        idle(1000);
-        assertTrue(splash.isFinishing());
-        assertTrue(SplashActivity.hasJumped(splash));
-        // The ad's own end still fires after the timeout but must not leave again.
-        idle(StandInAds.PLAY_MILLIS);
-        assertEquals(1, jumps());
+    @Test
+    public void csjTimeoutLeavesOnce() {
+        manager.setCsjConfig("5001", "", "s1", "", "", "", "");
+        assertTimeoutLeavesOnce();
     }
 }
